The collapsed state on a book summary entry is awkward to work with. Its field sits in the middle of the setters instead of with the other fields. Its two accessors use a different brace and indentation style from the rest of the bean. Its comment tells anyone who wants a toggle to read the flag and write back the negation by hand. Please tidy the collapsed handling so it reads like the rest of the class, and make flipping an entry's state a single call. Existing reads and writes of the flag must behave exactly as they do today.

The bean is otherwise very regular. All the fields are declared together at the top, the getters follow in alphabetical order, and then the setters. The collapsed flag breaks that pattern. Its `private boolean isCollapsed = true;` declaration and its comment sit between `getUser_name()` and `setChecked`, indented with a tab plus spaces. `isCollapsed()` and `setCollapsed` put their opening brace on a new line, unlike every other accessor here. `setChecked` is caught in the middle of that block with its own odd indentation. A reader looking for the class's state has to find this one field somewhere else.

The comment on `setCollapsed` names the real awkwardness. It says this setter is the only way to change the flag, and that a toggle must read `isCollapsed()` and pass back the negation. So any place that flips an entry has to write `setCollapsed(!entity.isCollapsed())`, reading and writing the same flag on the same object. That logic belongs in the bean.

I want the declaration moved into the field block, directly after `user_name`, with its comment adjusted. The getter `isCollapsed()` moves in among the getters after `getIs_great()`, in the file's normal brace style. `setChecked` and `setCollapsed` stay where they are in the setter run but get the two-tab indentation and same-line braces the other setters use. Finally, I want a small method that flips the flag and returns the new value, so a toggle becomes one call.

I considered leaving the accessors where they are and only adding the toggle beside them. That would keep the misplaced field and the mixed style, and those are half of what makes this corner hard to read. I also considered making the toggle return nothing. Returning the new state is more useful, because a caller that flips the state usually needs the result straight away to redraw the text. A void version would force a second read and bring back the pattern I am removing. I am keeping `setCollapsed`, because the expand listener writes the state its view reports through it. That is a plain assignment, not a toggle, so the setter still has a real job. Its comment has to change, though, since it would no longer be the only way to change the flag.

For existing callers nothing shifts. The field still starts at `true`, and `isCollapsed()` still returns the field. `setCollapsed(boolean)` keeps its name, its signature and its plain assignment. The list adapter reads `entity.isCollapsed()` to set the expandable text, and the expand listener calls `entity.setCollapsed(isCollapsed)`. Both compile and behave as before. The moves only reorder members, and in Java that does not change the initialiser or the behaviour of any accessor.

An example with a fresh entry: `isCollapsed()` returns `true` today and after the tidy-up. To flip it today a caller writes `setCollapsed(!entity.isCollapsed())`, which stores `false`. With the new method, `toggleCollapsed()` stores `false` and returns `false`, and a second call stores `true` and returns `true`. If `setCollapsed(false)` runs first, the next toggle returns `true`. The toggle always works from the current stored value, not from the initial one.

Edge cases are few, because the flag is a primitive boolean and cannot be null. The bean is not synchronised, so two threads racing a toggle could lose one flip. That was already true of the read-then-set pattern and is unchanged. In practice the state is changed from list item views on the main thread. The header comment says the collapsed flag is the one field starting at a non-default value. That is already inaccurate, because `list` also starts at a non-default value, a new empty list, though the initialiser keeps `true`.

A test should check that a new entry reports collapsed, that `toggleCollapsed()` returns the negation and leaves `isCollapsed()` in agreement with it, and that two toggles return to the start. It should also check that `setCollapsed` followed by a toggle flips from the value just set. A last check should confirm that `setChecked` still stores its argument after its indentation changes.

@@ -40,6 +40,12 @@
 	private String user_name;
 
 	/**
+	 * Starts true, so every new entry reports collapsed until setCollapsed(false) or
+	 * toggleCollapsed() is called.
+	 */
+	private boolean isCollapsed = true;
+
+	/**
 	 * Starts as an empty list, so getList never returns null unless setList(null) is called.
 	 */
 	private ArrayList<SummaryThumbEntity> list = new ArrayList<SummaryThumbEntity>();
@@ -96,6 +102,10 @@
 		return is_great;
 	}
 
+	public boolean isCollapsed() {
+		return isCollapsed;
+	}
+
 	/**
 	 * Returns the live list; items added or removed through it change this entry directly.
 	 */
@@ -154,28 +164,16 @@
 		return user_name;
 	}
 	
-	  /**
-	   * Starts true, so every new entry reports collapsed until setCollapsed(false) is called.
-	   */
-	  private boolean isCollapsed = true;
-
-	    public boolean isCollapsed()
-	    {
-	        return isCollapsed;
-	    }
-
-	    public void setChecked(int checked) {
+		public void setChecked(int checked) {
 			this.checked = checked;
 		}
 
 		/**
-		 * The only way to change isCollapsed; a toggle must read isCollapsed() and pass back its
-		 * negation.
-		 */
-		public void setCollapsed(boolean isCollapsed)
-	    {
-	        this.isCollapsed = isCollapsed;
-	    }
+		 * Sets the collapsed state directly, as an expand listener does with the state it reports.
+		 */
+		public void setCollapsed(boolean isCollapsed) {
+			this.isCollapsed = isCollapsed;
+		}
 
 		public void setContent(String content) {
 			this.content = content;
@@ -284,4 +282,12 @@
 			this.user_name = user_name;
 		}
 
+		/**
+		 * Flips the collapsed state and returns the new value, so a toggle needs no separate read.
+		 */
+		public boolean toggleCollapsed() {
+			isCollapsed = !isCollapsed;
+			return isCollapsed;
+		}
+
 }
